Fetched data and its ETag are stored separately in the task base class, each in its own transaction. If storing the data fails after the tag was stored, later requests carry a tag for data that never arrived, and the server may keep answering that nothing changed. A write that throws also leaves the Realm transaction open, so every later write on that Realm fails. Tasks need a way to store a response's objects and ETag together, all or nothing. Every failed write should be rolled back before its exception reaches the caller.

The base class gives subclass callbacks three persistence helpers. saveEtag writes an ETag row keyed by apiName inside its own beginTransaction/commitTransaction pair, but only when persist is true. saveAll copies every element of a list with copyToRealmOrUpdate inside a second, independent transaction. loadEtag reads the row back and falls back to an empty string when there is none. Loaders probably call saveEtag with the response's ETag header and saveAll with the decoded body, one after the other.

That split causes two problems. The first is ordering and atomicity. Suppose a loader stores the tag first and the items second, and copying the items fails part way. The ETag row now holds the new tag while the data is missing. On the next run, loadEtag returns that tag and it goes out with the request. A server that honours conditional requests probably answers that nothing changed, so the data never gets stored. Reversing the order in each subclass only shifts the risk. What helps is one transaction that holds both writes.

The second problem is more basic. Neither helper handles an exception between beginTransaction and commitTransaction. If copyToRealmOrUpdate throws, for instance for a null element or an object Realm cannot copy, the transaction stays open on the application's shared Realm. The next beginTransaction on that Realm then probably fails with an IllegalStateException because a write is already in progress. From then on every task that persists anything breaks, until the Realm is closed.

Take a list of three sponsors where the second element is null. Today, the first sponsor is copied, the second copy throws, and the exception leaves saveAll with the transaction still open. A later saveEtag("abc") on the same Realm then fails at beginTransaction, and no ETag is written. With the change, saveAll cancels the transaction, so the first sponsor is discarded as well. The exception still reaches the caller as before, and the later saveEtag("abc") commits normally.

For the rollback I want the exceptions callers see today to stay the same, so the helpers catch RuntimeException, cancel, and rethrow the same object. I do not swallow it or turn it into a showError call. Reporting failures through the listener is a decision each subclass already makes, and a silent catch would hide real bugs.

I put the cancel in a small private rollback method that checks isInTransaction before calling cancelTransaction. commitTransaction can itself throw, and whether the transaction is still open then depends on where it failed, so checking first avoids a second exception masking the first. beginTransaction stays outside the try block on purpose. If it throws because somebody else's transaction is already open, the helper must not cancel work it does not own.

The combined operation is a new public method taking the list and the ETag string. It begins one transaction, copies every item, writes the ETag row for apiName, and commits, with the same cancel-and-rethrow on failure. A loader that uses it either stores both or neither. If the commit fails, loadEtag still returns the previous tag, or an empty string if there was never one, which matches the data that is actually stored.

The persist flag needs a decision. saveEtag honours it and saveAll does not, because subclasses check persist themselves before storing data. For the combined method, writing the items but skipping the tag when persist is false would silently reintroduce half-writes. So the method writes nothing at all when persist is false, which is what a subclass gets today by checking persist before calling both helpers. I update the persist comment to say this, and the comments on the class and on apiName so they name the new writer of ETag rows.

One subclass, SessionSpeakersSync, overrides saveAll. The combined method must not call saveAll through virtual dispatch. An override that opens its own transaction would then nest inside mine and fail. The copy loop therefore moves into a private writeItems helper, used by both saveAll and the combined method, and the ETag construction moves into writeEtag, used by saveEtag and the combined method. An override of saveAll keeps working exactly as now. It is simply not involved when a subclass chooses the combined method, and the method's comment says so.

The new method stores a null etag the same way saveEtag does, as ETag(apiName, null). Changing how a missing header is stored would change what loadEtag returns for existing callers, and that is not part of this task. An empty list still commits an empty transaction in saveAll. In the combined method the same case stores just the tag. That is correct for a response that legitimately carries no items.

Callers see no signature change. setListener, notifyListener, showError and loadEtag are untouched. saveEtag and saveAll keep their parameters, their transaction boundaries on success, and the exceptions they throw. Subclasses that never hit a failing write cannot tell the difference. The DaySessionsFragment that reaches into loader.context is also unaffected. Existing loaders can move to the combined method one at a time.

A test should open an in-memory Realm and set apiName and persist on a minimal subclass. It should call the combined method with a list whose second element is null and a tag "abc". It then asserts that the exception propagates, that the Realm is not in a transaction, that no item was stored, and that loadEtag still returns "". A second case stores a valid list with "abc" and checks both the items and loadEtag returning "abc". A third sets persist false and checks that nothing at all is written. A last case forces saveAll to throw and then confirms that saveEtag succeeds on the same Realm.

@@ -1,8 +1,9 @@
 /*
  * Base for the Retrofit-backed tasks. It holds the Context, the listener, the apiName key and a
  * persist switch that must be set before a subclass callback runs. Subclass callbacks use
- * saveEtag, saveAll and loadEtag to keep ETags and fetched objects in the application's Realm
- * database. They finish through notifyListener or showError.
+ * saveEtag, saveAll, saveAllWithEtag and loadEtag to keep ETags and fetched objects in the
+ * application's Realm database. Every write is all or nothing: a failing write cancels its
+ * transaction before the exception propagates. They finish through notifyListener or showError.
  */
 package app.network.tasks;
 
@@ -28,13 +29,13 @@
     public Context context;
     public TaskCallback listener;
     /**
-     * Key under which ETag rows are written by saveEtag and looked up by loadEtag, so both must
-     * see the same value.
+     * Key under which ETag rows are written by saveEtag and saveAllWithEtag and looked up by
+     * loadEtag, so all of them must see the same value.
      */
     public String apiName;
     /**
-     * When false, saveEtag writes nothing, and subclasses also check it before storing fetched
-     * data.
+     * When false, saveEtag and saveAllWithEtag write nothing, and subclasses also check it before
+     * storing fetched data through saveAll.
      */
     public boolean persist;
 
@@ -52,14 +53,26 @@
         listener = l;
     }
 
+    /**
+     * Writes the ETag in its own transaction. Prefer saveAllWithEtag when the tag belongs to data
+     * fetched in the same response, so neither can be stored without the other.
+     */
     public void saveEtag(String etag)
     {
         if (persist)
         {
             Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(new ETag(apiName, etag));
-            realm.commitTransaction();
+            try
+            {
+                writeEtag(realm, etag);
+                realm.commitTransaction();
+            }
+            catch (RuntimeException e)
+            {
+                rollback(realm);
+                throw e;
+            }
         }
     }
 
@@ -80,15 +93,47 @@
     }
 
     /**
-     * All items are written in one transaction; an empty list commits an empty transaction.
+     * All items are written in one transaction; an empty list commits an empty transaction. If any
+     * write fails, the whole transaction is cancelled and the exception propagates.
      */
     public void saveAll(List<? extends RealmObject> list)
     {
         Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
         realm.beginTransaction();
-        for (int i = 0; i < list.size(); i++)
-            realm.copyToRealmOrUpdate(list.get(i));
-        realm.commitTransaction();
+        try
+        {
+            writeItems(realm, list);
+            realm.commitTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            rollback(realm);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the items and the ETag for apiName in a single transaction, so loadEtag never returns
+     * a tag whose data was not stored. Writes nothing when persist is false. If any write fails,
+     * nothing is kept and the exception propagates. Subclass overrides of saveAll are not involved.
+     */
+    public void saveAllWithEtag(List<? extends RealmObject> list, String etag)
+    {
+        if (!persist)
+            return;
+        Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealm();
+        realm.beginTransaction();
+        try
+        {
+            writeItems(realm, list);
+            writeEtag(realm, etag);
+            realm.commitTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            rollback(realm);
+            throw e;
+        }
     }
 
     public String loadEtag()
@@ -103,4 +148,25 @@
             etag = query.getEtag();
         return etag;
     }
+
+    private void writeEtag(Realm realm, String etag)
+    {
+        realm.copyToRealmOrUpdate(new ETag(apiName, etag));
+    }
+
+    private void writeItems(Realm realm, List<? extends RealmObject> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+            realm.copyToRealmOrUpdate(list.get(i));
+    }
+
+    /**
+     * Cancels the transaction opened by the caller, if it is still open, so a failed write does not
+     * leave the shared Realm stuck inside a write transaction.
+     */
+    private void rollback(Realm realm)
+    {
+        if (realm.isInTransaction())
+            realm.cancelTransaction();
+    }
 }
